Once `AdManager.load` has cached a loader for a scene, every later `load` call for that scene reuses it with the config it was created with. The config built on each call is thrown away. If the ad configuration changes while a loader is still cached (for example after a remote config update), the new settings are ignored until `showAndRemove` happens to take the loader out. Callers need a way to ask `load` to drop the cached loader and start over from the current configuration, while the existing two-argument `load` keeps behaving exactly as it does today.

Today `load` builds a fresh `AdConfigBase` through `AdFactory` on every call and creates the `loaders` map lazily. It then looks up the scene. Only when nothing is cached does it wrap the new config in a `CompositeAdLoader` and store it. A comment in the method already says so: the config built above is used only when there is no cached loader, and a cached loader keeps the config it was created with. `showAndRemove` is the only thing that takes a loader out of the map. So a stale loader lives until the ad is shown, and if it never is shown, it lives for the rest of the process.

That is the gap. The method pays for a new config each time and then ignores it whenever a loader exists. Nothing lets a caller say "the configuration changed, rebuild". Calling `showAndRemove` just to clear the map is wrong, because it also shows the ad. `loadWithListener` builds a fresh loader every time, but it never caches it, so `showAndRemove` cannot reach what it loads. That makes it no substitute for the cached path used by the splash and exit scenes.

I want an explicit refresh option on `load`. A new three-argument overload takes a boolean `refresh`, and the existing two-argument `load` delegates to it with `false`. When `refresh` is true, the cached loader is skipped and a new `CompositeAdLoader` is built from the config that this same call just created. Because `HashMap.put` overwrites the entry for the scene, there is no need to remove the old loader first. The new loader simply takes its place, and `load()` is called on it.

I considered two other shapes. One is to always rebuild when the freshly built config differs from the cached one. That would need config equality, which `AdConfigBase` probably does not define. It would also silently change what the current callers get. The other is a separate method that only drops a scene's loader, after which callers call `load` again. That splits one intent into two calls and creates a window where the map has no entry. A flag on `load` keeps the whole thing a single step and leaves the default path untouched.

For existing callers nothing changes. The splash fragment calls `load(getActivity(), SPLASH_START)` and the main activity calls `load(this, APP_EXIT)`. Both resolve to the two-argument method, which passes `false`. The lookup then reads `loaders.get(scene)` exactly as before. The tests call the same overload and reset `loaders` to null through reflection, so they behave as before. `loadWithListener` and `hasAds` do not touch the map and stay as they are.

Edge cases. If `refresh` is true while the map is still null, the map is created first, as today. The lookup is skipped, and the result matches a first plain `load`. If `refresh` is true and nothing is cached for the scene, it is again identical to a plain `load`. The dropped loader is not shown and not told anything. I only know that `AdLoader` offers `load`, `show` and `setListener`, so there is nothing to cancel it with. A load already in flight on it probably finishes into an object nobody references any more. That is acceptable and worth saying in the javadoc: a refreshing `load` discards whatever the old loader had ready. A caller that wants to show a ready ad should call `showAndRemove` before refreshing.

Comments need mending. The class header says the cached loader is reused until `showAndRemove` takes it out, which is no longer the only way out. The comment above the lookup must describe both branches. The `showAndRemove` javadoc should note that a loader replaced by a refresh is never shown by it.

A concrete example. Suppose `load(ctx, SPLASH_START)` runs and then a second identical call follows. Today the second call builds config C2, finds the cached loader L1, calls `L1.load()` and discards C2. The map stays {SPLASH_START: L1}. Under the new code, the same two calls give the same result. If the second call is instead `load(ctx, SPLASH_START, true)`, it builds C2, skips L1, creates L2 from C2, stores it so the map becomes {SPLASH_START: L2}, and calls `L2.load()`. A following `showAndRemove(SPLASH_START)` then shows L2 and leaves the map without a SPLASH_START entry.

A test should pin down three things. Two plain loads leave the same instance in `loaders`, read through the same reflective `getStatic` the existing test uses. A refreshing load replaces it with a different instance under the same key, without adding keys for other scenes. A refreshing load on a null map creates the map with exactly one entry for the scene.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that builds a fresh scene config through AdFactory on every call and wraps it
  * in a CompositeAdLoader. load keeps one loader per scene in a lazily created map, and that loader
- * is reused until showAndRemove takes it out. loadWithListener uses a loader that is never cached.
+ * is reused until showAndRemove takes it out or a load call asks for a refresh, which replaces it
+ * with a loader built from the fresh config. loadWithListener uses a loader that is never cached.
  * hasAds only checks whether the builder produces any loaders for the scene.
  */
 package com.talrabex.android.input.simeji.theme.ads;
@@ -22,7 +23,22 @@
 public class AdManager {
     private static Map<AdConstants.AdScene, AdLoader> loaders;
 
+    /**
+     * Loads ads for the scene through its cached loader, creating that loader from a fresh config
+     * only when none is cached yet. Same as {@link #load(Context, AdConstants.AdScene, boolean)}
+     * without a refresh.
+     */
     public static void load(Context context, AdConstants.AdScene scene) {
+        load(context, scene, false);
+    }
+
+    /**
+     * Loads ads for the scene. With refresh set, any cached loader for the scene is replaced by a
+     * new one built from the config created by this call, so configuration changes take effect
+     * without waiting for showAndRemove. The replaced loader is dropped without being shown, and
+     * whatever it had ready is lost.
+     */
+    public static void load(Context context, AdConstants.AdScene scene, boolean refresh) {
         AdFactory factory = new AdFactory(context);
         AdConfigBase config = factory.createConfig(scene);
 
@@ -30,9 +46,10 @@
             loaders = new HashMap<>();
         }
 
-        AdLoader loader =  loaders.get(scene);
-        // The config built above is used only when there is no cached loader; a cached loader
-        // keeps the config it was created with.
+        // Without a refresh, the config built above is used only when there is no cached loader;
+        // a cached loader keeps the config it was created with. A refresh skips the cached loader,
+        // and the put below overwrites its entry with one built from this config.
+        AdLoader loader = refresh ? null : loaders.get(scene);
         if (loader == null) {
             loader = new CompositeAdLoader(context, config);
             loaders.put(scene, loader);
@@ -57,7 +74,7 @@
 
     /**
      * Takes the scene's cached loader out and shows its ad when one is ready; a later load call for
-     * that scene builds a new one.
+     * that scene builds a new one. A loader already replaced by a refreshing load is never shown.
      */
     public static void showAndRemove(AdConstants.AdScene scene) {
         // If no load call has happened yet, the map is still null and this call does nothing.
